The root detection panel on the business debug screen can only be read on the device. Anyone who wants to pass its results on has to retype them or take a screenshot. Let a long press on the overall verdict copy the verdict and all detail rows to the clipboard as plain text, with a short confirmation. Tapping the verdict should keep working as it does now.

The panel writes an overall verdict into tvRootedState, for example "Overall: not rooted", and a tap on that view flips llDetailedRootState between VISIBLE and GONE. setDetailedRootedState() then fills the detail list once per view creation. The results therefore end up only as text in views. The verdict reacts to nothing but a tap, so there is no way to take the results off the screen as text. On a debug screen, the results are mostly useful when they can be pasted into a message or compared with those of another device.

I attach the new action to the verdict as a long press, because that view already controls the panel and the layout then needs no new button. The listener returns true, which marks the long press as consumed, so releasing the finger does not also trigger the tap that flips the list. The existing click listener stays untouched. The screen that opens this fragment uses only shouldShow() and newInstance(), and neither is affected.

The report is built from the views and not by running the checks a second time. A second run would repeat the reflection work, and it could in principle give a result that differs from what the user is looking at. Reading the text of the verdict and of each TextView child of llDetailedRootState guarantees that the copy matches the panel. It also works while the list is GONE, since hidden children still belong to their parent. A child that is not a TextView is skipped. If the binding has already been cleared, the function returns without touching the clipboard.

Take a verdict of "Overall: not rooted" and a list with two rows. Today a long press has no handler of its own, so the clipboard keeps whatever it held before. With the new listener, the clipboard holds three lines: the verdict first, then the two rows in the order in which they appear in the list. The confirmation reads "Copied root report: 2 rows". If the list has no rows at all, the clipboard holds only the verdict and the message says 0 rows. That count is worth showing, because a check that could not be run probably leaves no row behind, and a low number hints at an incomplete report.

A UI test should pin down three things. A long press while the list is hidden copies the verdict and every row, separated by line breaks. The same long press leaves the visibility of the list as it was. A plain tap still flips that visibility and leaves the clipboard alone. Apart from the listener and the function behind it, only the imports for ClipData and ClipboardManager are needed. Both belong to the platform, so no new dependency comes in.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,6 +128,12 @@
             )
             "Overall: not rooted"
         }
+        // Returning true consumes the long press, so it does not also count as a tap and flip the
+        // detail list.
+        binding?.tvRootedState?.setOnLongClickListener {
+            copyRootReport()
+            true
+        }
         // Each tap flips the detail list between VISIBLE and GONE, so its starting state comes
         // from the layout.
         binding?.tvRootedState?.setOnClickListener {
@@ -138,6 +146,29 @@
         // This fills the detail list once for each view creation. Every onViewCreated has a new
         // binding, so rows from an earlier view never pile up.
         setDetailedRootedState()
+    }
+
+    /**
+     * Copies the overall verdict and all rows of the detail list to the clipboard, one per line.
+     */
+    private fun copyRootReport() {
+        val verdictView = binding?.tvRootedState ?: return
+        val detailList = binding?.llDetailedRootState ?: return
+
+        // The text is taken from the views, so the report always matches what the panel shows,
+        // even while the detail list is hidden.
+        val rows = (0 until detailList.childCount)
+            .mapNotNull { (detailList.getChildAt(it) as? TextView)?.text }
+        val report = (listOf(verdictView.text) + rows).joinToString("\n")
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Root report", report))
+        Snackbar.make(
+            verdictView,
+            "Copied root report: ${rows.size} rows",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
